Feed holders fail badly on bad data or misuse. A news item whose publish time is missing, blank or not a number throws a bare NumberFormatException inside bind, so one malformed item from the server takes down the list while it scrolls. Holders built with the header-only constructor have no title, source or time views, and calling the read-colour methods or bind on them fails with an unexplained NullPointerException. A bad publish time should be logged and shown as an empty time, while the rest of the card still binds. Misuse should fail with a message naming the holder and the missing view.

Today bind takes a NewsItem, sets the title and source, and then calls Long.parseLong on getPublishTime() and multiplies by 1000 before handing the value to TimeUtils.formatTime. The existing comment admits that null or non-numeric text throws NumberFormatException. Nothing catches it. Bind runs from the adapter while the list is being laid out, so one item with a publish time of "" or null escapes into the RecyclerView and probably crashes the whole feed. That is far too much damage for one cosmetic field.

The failure also has a quieter effect. Because the throw happens before newsItem.markExposed() and before bindData(itemData), a bad time means the item is never marked exposed and the subclass never gets to fill in its images. Even if something higher up swallowed the exception, the card would be half-bound.

The second weakness is the two-constructor design. The header constructor, IItemHolder(View, boolean), only looks up mContainer, and its javadoc says the title, source, time and line fields stay null. markRead, setCardRead and setTabRead all call titleTv.setTextColor without any check. Subclasses like NewADVideoHolder call super.markRead(), super.setCardRead() and super.setTabRead(), and the adapter calls setCardRead on every ad holder it binds. The news and ad branches of bind have the same issue with titleTv, mSourceView and mTimeView. If any of these reach a holder built the header way, or one whose layout lacks an id, the result is a NullPointerException in this base class with no hint about which holder or which view was at fault.

For the publish time I want a small private helper, parsePublishTimeMillis, that takes the NewsItem. It returns the milliseconds on success. If the string is null, or parsing fails, it logs a warning under the TAG constant, which is declared but unused today, and returns a sentinel. The sentinel is a new NO_PUBLISH_TIME constant equal to -1L. A successful parse always produces a multiple of 1000, so a real value can never equal -1 and there is no collision, even with negative or zero times. Bind then clears mTimeView when it gets the sentinel and otherwise formats as before. The string is trimmed before parsing, so padding such as " 60" is accepted instead of thrown on. For well-formed input the value reaching formatTime is unchanged.

I considered a null-check guard in front of parseLong. It would cover null but not "", "abc" or "1.5e9", which are just as likely from a loosely typed server field, so catching NumberFormatException is the real fix. I also considered letting the exception through with a better message. But a missing timestamp is a data-quality problem, not a programming error, and the card is still useful without it. Degrading to an empty time is the right trade here.

I also rejected falling back to the current time, or to 0, for the display. Either would show a confidently wrong "just now" or a date from 1970. An empty time view is honest. Clearing it matters too, because holders are recycled: if I skipped setText, the view would keep whatever time the previous item showed.

The missing-view problem is different. That one is a programming error, so failing loudly is correct; the failure just needs to explain itself. I want a requireTitleView helper that returns titleTv or throws IllegalStateException naming getClass().getSimpleName() and saying the holder was built with the header constructor or its layout lacks item_title. markRead, setCardRead and setTabRead all go through it. A second helper, requireTextViews(boolean needsTime), checks the title first, then the source, then the time view only when asked. The news branch asks for the time view and the ad branch does not, because the ad branch never touches mTimeView today and I must not start failing ad holders whose layouts legitimately have no time view.

OtherFeedItem and unknown item types still go straight to bindData with no checks. Header-style holders such as HeaderViewHolder or EmptyNewsHolder probably bind that kind of item, and they must keep working. A null item still skips everything, exactly as before. The exception type for misuse changes from NullPointerException to IllegalStateException. That is the visible difference the task asks for, and no correct caller reaches it.

Examples make the behaviour concrete. A NewsItem with publish time "60" gives 60000 now and 60000 afterwards: formatTime gets the same value, then markExposed and bindData run as today. With publish time "" the current code throws NumberFormatException from parseLong before markExposed. With the new code a warning mentioning the empty value and the item's title is logged with the exception attached, mTimeView is set to empty, and the title and source stay set. markExposed then runs and bindData is called. With publish time null the old code also throws; the new code logs that the time is missing and does the same clearing. Calling setCardRead(true) on a holder built with the header constructor currently dies with a NullPointerException when setCardRead calls setTextColor on the null titleTv. Afterwards it throws IllegalStateException with the subclass's simple name in the message.

One caller-visible side effect needs stating plainly. Items with a bad publish time are now marked exposed and get their subclass bindData. Before, the crash prevented both. I think that is clearly correct, since the user does see the card, but it is a behaviour difference and the task says the rest of the card should still bind.

The header constructor's javadoc has to be updated to say that the read-colour methods and the news and ad paths of bind throw IllegalStateException on such holders. The publish-time comment in bind, which currently says parseLong throws, becomes false and needs rewriting to describe the logging and clearing. Log comes from android.util, so it needs an import. Nothing else in the file calls anything new, and all public and protected signatures stay unchanged, so subclasses and the adapter compile as they are.

A test should pin down several cases. Binding a NewsItem with "60", "", null, "abc" and " 60 " should leave formatted, empty, empty, empty and formatted times respectively. markExposed and bindData should be invoked in every one of those cases. setCardRead, setTabRead and markRead on a header-constructed holder should throw IllegalStateException with the class name in the message. Binding an AdFeedItem to a holder whose layout has title and source but no time view must not throw.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 public abstract class IItemHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "IItemHolder";
+    // Returned when a publish time cannot be read; real values are multiples of 1000, so never -1.
+    private static final long NO_PUBLISH_TIME = -1L;
     private static int normal_tab_color; //Tab字体颜色
     private static int white_color;
     private static int normal_card_color; //Card字体颜色
@@ -36,7 +39,8 @@
 
     /**
      * Looks up only the container; the title, source, time and line fields stay null and the
-     * colour fields are not assigned here.
+     * colour fields are not assigned here. markRead, setCardRead, setTabRead and binding a news or
+     * ad item throw IllegalStateException on such a holder unless a subclass overrides them.
      */
     public IItemHolder(View itemView, boolean isHeader) {
         super(itemView);
@@ -60,7 +64,7 @@
     }
 
     public void markRead() {
-        titleTv.setTextColor(read_color);
+        requireTitleView().setTextColor(read_color);
     }
 
     public abstract void setLineHasPadding(boolean isHas);
@@ -69,16 +73,23 @@
         if (itemData != null) {
             if(itemData instanceof NewsItem) {
                 NewsItem newsItem = ((NewsItem) itemData);
+                requireTextViews(true);
                 titleTv.setText(newsItem.getTitle());
                 mSourceView.setText(newsItem.getSource());
                 // Publish time is a numeric string in seconds, scaled to milliseconds, e.g. "60"
-                // becomes 60000; Long.parseLong throws NumberFormatException on null or
-                // non-numeric text.
-                mTimeView.setText(TimeUtils.formatTime(mTimeView.getContext(), Long.parseLong(newsItem.getPublishTime()) * 1000));
+                // becomes 60000. A null, blank or non-numeric value is logged and the time view is
+                // cleared, so one bad item does not fail the whole bind.
+                long publishMillis = parsePublishTimeMillis(newsItem);
+                if (publishMillis == NO_PUBLISH_TIME) {
+                    mTimeView.setText("");
+                } else {
+                    mTimeView.setText(TimeUtils.formatTime(mTimeView.getContext(), publishMillis));
+                }
                 // Only news items are marked exposed, and only after their text is filled.
                 newsItem.markExposed();
             } else if(itemData instanceof AdFeedItem) {
                 AdFeedItem newsItem = ((AdFeedItem) itemData);
+                requireTextViews(false);
                 titleTv.setText(newsItem.getTitle());
                 mSourceView.setText(newsItem.getSource());
             } else if(itemData instanceof OtherFeedItem) {
@@ -103,22 +114,63 @@
     }
 
     /**
+     * Converts the publish time, a numeric string in seconds, to milliseconds. Returns
+     * NO_PUBLISH_TIME and logs a warning when the value is null, blank or not a whole number.
+     */
+    private static long parsePublishTimeMillis(NewsItem newsItem) {
+        String publishTime = newsItem.getPublishTime();
+        if (publishTime == null) {
+            Log.w(TAG, "News item has no publish time, leaving time empty: " + newsItem.getTitle());
+            return NO_PUBLISH_TIME;
+        }
+        try {
+            return Long.parseLong(publishTime.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid publish time \"" + publishTime + "\" for news item, leaving time empty: "
+                    + newsItem.getTitle(), e);
+            return NO_PUBLISH_TIME;
+        }
+    }
+
+    private TextView requireTitleView() {
+        if (titleTv == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no title view; it was built with the header constructor or its layout lacks item_title");
+        }
+        return titleTv;
+    }
+
+    private void requireTextViews(boolean needsTime) {
+        requireTitleView();
+        if (mSourceView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no source view; it was built with the header constructor or its layout lacks item_source");
+        }
+        if (needsTime && mTimeView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no time view; it was built with the header constructor or its layout lacks item_time");
+        }
+    }
+
+    /**
      * Unread card titles are white, while setTabRead below uses dark grey for unread tab titles;
      * both use the same grey for read.
      */
     public void setCardRead(boolean isRead) {
+        TextView title = requireTitleView();
         if (isRead) {
-            titleTv.setTextColor(read_color);
+            title.setTextColor(read_color);
         } else {
-            titleTv.setTextColor(normal_card_color);
+            title.setTextColor(normal_card_color);
         }
     }
 
     public void setTabRead(boolean isRead) {
+        TextView title = requireTitleView();
         if (isRead) {
-            titleTv.setTextColor(read_color);
+            title.setTextColor(read_color);
         } else {
-            titleTv.setTextColor(normal_tab_color);
+            title.setTextColor(normal_tab_color);
         }
     }
 }
